The route operations accept any value for the "transportation" parameter, although only car, bike, pedestrian, truck and bird are advertised. A misspelled or unsupported mode goes to the route engine unchecked. Reject such values up front with a clear parameter error.

The constructor reads the mode with `request.getParameterOrDefault("transportation", "car")` and stores it as it is. The class already declares the allowed values in `transportationParameter.options`: car, bike, pedestrian, truck and bird. Nothing compares the incoming value with that list. So "Car", "walk" or "bicycle" is accepted, kept in `transportation`, and probably written into the request that `createRequest` builds for the engine. The engine then either rejects it later with a less helpful message, or quietly falls back to another mode. Either way, what the user gets does not match what they asked for, and the only visible hint is an engine status.

I check the value in the constructor, next to the other parameter checks that already throw `InvalidParameterException`, such as the missing-dataset case. The check uses the keys in `transportationParameter.options` rather than a second hard-coded list, so the advertised options and the accepted values cannot drift apart. I put the lookup in a small private static helper that walks the option pairs and compares the first element. Matching is exact and case-sensitive, because the option keys are what the engine receives. I keep "car" as the default, so a request without the parameter behaves as it does today.

Some examples. With the parameter missing, the value is "car" and passes the check, as before. With "truck" it passes unchanged. With "Truck" or "walk" the constructor now throws `InvalidParameterException` with the text "Unknown transportation 'walk'". Today that value is carried on to the engine. If `getParameterOrDefault` ever returns null, `option[0].equals(null)` is false, so the value is rejected instead of causing a failure later. The check runs before the dataset lookup. A request with both a bad mode and a missing dataset therefore now reports the mode first. That ordering only affects requests that fail anyway.

Subclasses such as `RoutesOperation` and `TravelAreasOperation` need no change, because they inherit the check through the constructor. A test should build an operation with each of the five option keys and expect success. It should also expect rejection for a value in the wrong case and for an unknown mode, and check that an absent parameter still gives "car".

@@ -41,6 +41,20 @@
 		}
 		return(status);
 	}
+	
+	/**
+	 * Checks whether a transportation value is one of the advertised transportation options.
+	 * @param value The requested transportation
+	 * @return true if the value matches an option key exactly
+	 */
+	private static boolean isKnownTransportation(String value) {
+		for (String[] option : transportationParameter.options) {
+			if (option[0].equals(value)) {
+				return(true);
+			}
+		}
+		return(false);
+	}
 
 	
 	/**
@@ -67,6 +81,10 @@
 		routeClient = new RouteEngineClient(svc, rc);
 		
 		transportation = request.getParameterOrDefault("transportation", "car");
+		// Only the advertised transportation options are passed on to the route engine
+		if (!isKnownTransportation(transportation)) {
+			throw new InvalidParameterException("Unknown transportation '" + transportation + "'");
+		}
 			
 		String dataSetName = request.getRequiredParameter("dataset", defaultName);
 		dataSet = request.getDataSets().get(dataSetName);
